The plugin binds its eight commands one after another, and each binding relies on the name being declared in the plugin descriptor. If one name is missing or misspelled there, enable stops with a bare NullPointerException partway through. The commands before it are left bound and the ones after it are not. The log does not say which name caused it, and it still looks as if enable went wrong somewhere vague. Startup should instead check every command before binding any of them. It should log all missing names in one clear message and disable the plugin cleanly.

Today onEnable saves the default config and creates the TPAManager. It then calls getCommand(name).setExecutor(...) eight times in a row. The comment above those lines already says that getCommand returns null for a name not declared in the descriptor. Nothing acts on that, though. Suppose "tpaback" were missing. The first five calls would succeed, and the sixth would throw a NullPointerException out of onEnable. The server log would show a stack trace pointing at a line number rather than at the command name. tpa, tpahere, tpaccept, tpdeny and tpacancel would be bound to live executors on a half-started plugin, and tpaall and tpatoggle would never be wired. The banner saying CoreTPA loaded successfully would never be printed.

What I want is for registration to be all-or-nothing, with a clear diagnosis. Binding commands is this class's own job, so the fix belongs here rather than in the executors. I will move the eight pairs into an ordered map from name to executor, a LinkedHashMap, so the binding order stays what it is today. The map lets one pass check every name before any binding happens, and then a second pass binds them.

I also considered keeping the straight-line calls and checking each getCommand result inline. That would still leave earlier commands bound when a later one fails, and it would report only the first missing name. A descriptor with two typos would then need two restarts to find both. Collecting every missing name first avoids both problems, and the message can list them joined by commas.

When names are missing, the helper logs at severe level and calls getServer().getPluginManager().disablePlugin(this). It then returns false so onEnable returns before the success banner. Disabling the plugin is better than throwing. Bukkit marks the plugin disabled in an orderly way, and the log line names the cause. Disabling from inside onEnable makes the server call onDisable. That method calls tpaManager.cleanup(), and because the manager is created before registration it is never null there. The manager has scheduled nothing and holds no requests at that point, so cleanup has nothing to drop. I will extend the onDisable comment to note that it also runs when enable aborts.

One small ordering difference is that all eight executors are now constructed before any getCommand lookup. Before, a missing name stopped construction of the later ones. Each executor's constructor probably just stores the plugin reference, as TPACommand(TPAPlugin plugin) and TPADenyCommand(TPAPlugin plugin) suggest. Building them up front should therefore have no visible effect. The executors keep calling plugin.getTPAManager() at command time, so nothing changes for them. getTPAManager itself is untouched.

The healthy path stays the same. With all eight names declared, the check finds nothing missing and each command is bound to the same executor type as before, in the same order. The method returns true and the banner prints exactly as it does now. I leave the banner lines themselves alone.

For an example, take a descriptor that lacks "tpaall" and has "tpdeny" misspelled. Under the present lines, enable throws at the tpdeny line, tpa and tpahere stay bound and tpaccept is bound too. The log shows only a NullPointerException. Under the new lines nothing is bound, and the log has the single severe line "Commands missing from plugin.yml: tpdeny, tpaall", in map order. The plugin is then disabled and onDisable logs "CoreTPA disabled.".

A test with a mocked server should pin down three things. With a full descriptor, all eight commands get non-null executors and the plugin stays enabled. With one or more names absent, no command receives an executor, the severe message lists exactly the absent names in registration order, and the plugin ends up disabled without an exception escaping onEnable. After that aborted enable, onDisable must also complete without error.

The imports needed are java.util's ArrayList, LinkedHashMap, List and Map, plus org.bukkit.command.CommandExecutor for the map's value type.

@@ -17,6 +17,12 @@
 import com.galnonia.tpa.commands.TPAToggleCommand;
 import com.galnonia.tpa.managers.TPAManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TPAPlugin extends JavaPlugin {
@@ -31,16 +37,11 @@
         // the manager set.
         this.tpaManager = new TPAManager(this);
 
-        // getCommand returns null for a name not declared in the plugin descriptor, so each of
-        // these names must be declared there.
-        getCommand("tpa").setExecutor(new TPACommand(this));
-        getCommand("tpahere").setExecutor(new TPAHereCommand(this));
-        getCommand("tpaccept").setExecutor(new TPAAcceptCommand(this));
-        getCommand("tpdeny").setExecutor(new TPADenyCommand(this));
-        getCommand("tpacancel").setExecutor(new TPACancelCommand(this));
-        getCommand("tpaback").setExecutor(new TPABackCommand(this));
-        getCommand("tpaall").setExecutor(new TPAAllCommand(this));
-        getCommand("tpatoggle").setExecutor(new TPAToggleCommand(this));
+        // Every command name must be declared in the plugin descriptor. If any is missing, all
+        // missing names are reported, nothing is bound and the plugin disables itself.
+        if (!registerCommands()) {
+            return;
+        }
         	getLogger().info("===============================================================");
                 getLogger().info("   _____              _______ _____   ______ ");
                 getLogger().info("  / ____|            |__   __|  __ \\ / __   \\");
@@ -56,7 +57,8 @@
     @Override
     public void onDisable() {
         // Stops pending expiry tasks so none run after the plugin is disabled; requests, back
-        // locations and toggle state live only in memory and are not saved.
+        // locations and toggle state live only in memory and are not saved. This also runs when
+        // enable aborts over missing commands; the manager already exists then and holds nothing.
         tpaManager.cleanup();
         getLogger().info("CoreTPA disabled.");
     }
@@ -64,4 +66,34 @@
     public TPAManager getTPAManager() {
         return tpaManager;
     }
+
+    private boolean registerCommands() {
+        Map<String, CommandExecutor> executors = new LinkedHashMap<>();
+        executors.put("tpa", new TPACommand(this));
+        executors.put("tpahere", new TPAHereCommand(this));
+        executors.put("tpaccept", new TPAAcceptCommand(this));
+        executors.put("tpdeny", new TPADenyCommand(this));
+        executors.put("tpacancel", new TPACancelCommand(this));
+        executors.put("tpaback", new TPABackCommand(this));
+        executors.put("tpaall", new TPAAllCommand(this));
+        executors.put("tpatoggle", new TPAToggleCommand(this));
+
+        // Check every name first so a bad descriptor never leaves some commands bound.
+        List<String> missing = new ArrayList<>();
+        for (String name : executors.keySet()) {
+            if (getCommand(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            getLogger().severe("Commands missing from plugin.yml: " + String.join(", ", missing));
+            getServer().getPluginManager().disablePlugin(this);
+            return false;
+        }
+
+        for (Map.Entry<String, CommandExecutor> entry : executors.entrySet()) {
+            getCommand(entry.getKey()).setExecutor(entry.getValue());
+        }
+        return true;
+    }
 }
